The row binding in the trip-bill picker adapter is written in an older, repetitive style. getView looks up the same bean through `list.get(position)` about a dozen times. getItem hands back a bare Object. Rows are inflated with a null parent, so the row layout's own width and height settings are dropped. The row holder also carries a hidden reference to the adapter.

Please bring this adapter to the usual idioms for list adapters. Labels, colours, amounts and check states must stay exactly as they are. The one visible change is that rows honour the layout parameters declared in their XML.

The adapter binds one `AvicCarDepartConnectBean.SubListBean` per row. getView fills a check box, a date, a confirmation label, an exception badge, an amount and a department name. All of this works. It is written in a style that makes each line longer and each intent harder to see than it needs to be.

The most visible awkwardness is in the binding block. Every field read goes through `list.get(position)`: `isCheck()`, `getC_create_time()`, `getState()` twice, `getBillState()` three times, `getDeptConfirmationPrice()` and `getDeptName()`. That is the same element fetched about ten times for one row. A reader has to check each call to confirm it really is the same row. The usual idiom is to fetch the row's bean once into a local and read everything from it. Then the if/else chains read as conditions on "the bean", not as repeated list indexing.

The natural way to fetch that bean is through the adapter's own getItem. Today getItem is declared to return Object, which is what BaseAdapter declares. Anyone using it has to cast. Java allows a covariant return type on an override, so getItem can declare `AvicCarDepartConnectBean.SubListBean` instead. This is source- and binary-compatible for existing callers. Code that assigns the result to Object or casts it keeps compiling. AdapterView and the framework still see a method that satisfies the `Object getItem(int)` contract. The program's activity only constructs the adapter with a context and a list and keeps it in a field, and nothing in that usage depends on getItem's declared type. getView can then simply call `getItem(position)`.

The second outdated idiom is the inflation call. The row is inflated with `inflate(R.layout.layout_depart_select_item, null)`, and the existing comment already notes the consequence. With no parent, the inflater cannot build LayoutParams for the root element. Any `layout_width`, `layout_height` or margin declared on the root of the row layout is discarded. The list then falls back to its default row params. The standard form for adapters is `inflate(layout, parent, false)`. The parent supplies the LayoutParams type, so the root's attributes are honoured. Passing false keeps the inflater from attaching the row to the list itself, which AdapterView forbids.

This is the one change a user could notice. If the root of the row layout declares a fixed height or margins, rows begin to follow it. If the root is declared match_parent by wrap_content, which is what the default params amount to, nothing visible changes. I keep the comment but rewrite it so it describes the new call and why the parent is passed. The old comment would now be false.

I also considered building the row without the inflater, or overriding the list's params after inflation. Both fight the framework. The three-argument inflate exists exactly for this case, and it is the idiom every adapter in the platform documentation uses.

The third idiom is the holder class. ViewHolder is declared as a plain inner class, `public class ViewHolder`. Every instance therefore carries a hidden reference to the enclosing adapter. The holder never touches the adapter: it only stores six view references. The conventional declaration is `public static class ViewHolder`. That drops the implicit outer reference and makes plain that the holder is just a bag of views. It stays public and keeps its name and fields. getView already creates it with `new ViewHolder()` from inside the adapter, which works the same for a static nested class. External code that wrote `adapter.new ViewHolder()` would break, but there is no reason anything outside does that. The holder is only ever read back from a row's tag.

I am deliberately not turning the two if/else chains into switch statements. That would read nicely, but switch only accepts int-like types, strings and enums. I do not know for certain what `getState()` and `getBillState()` return. The `== 0` comparisons would compile with a long or an Integer too, and a switch would not accept a long. Keeping the chains on the local bean is safe. The chains keep their exact order and their comments, including the notes that other values leave the label or badge untouched. That recycling behaviour is unchanged, and the comments stay true.

The date handling also stays as it is, split on a space and take the first part. Swapping it for an indexOf and substring pair would read no better, and it would differ for a string with no space. The amount still has "元" appended to `getDeptConfirmationPrice()`, and the department name is still set straight from `getDeptName()`.

Take a row whose bean has isCheck true, create time "2019-05-06 10:00:00", state 1, billState 3, price 120 and dept name "X". Today the row shows a checked box, "2019-05-06", "已确认" in #34A749, "异常已修正" in #007EC8 on bg_except_modify, "120元" and "X". After the rework, getItem returns that same bean from the list and every field is read from it once. The row shows exactly the same texts, colours and background. A second row with state 5 and billState 0 leaves both label and badge as they were on the recycled view. This holds before and after, because the chains are untouched apart from their receiver.

Edge cases stay as they are. An empty list still gives getCount zero, and getView is never called. A null create time would still throw from split, as it does now. This is an idiom cleanup, not a hardening pass, so I do not add guards. Only the row's layout params can differ, and only where the row XML's root asks for something other than the defaults.

A test should pin the binding rather than the style. Build the adapter over a small list and call getView with a null convertView and a real parent. It should assert the checked state, date text, label texts and colours for states 0 and 1 and billStates 1 to 3, plus the "元" suffix. A second call with the returned view as convertView should show the same holder reused. Another check should confirm that getItem returns the very bean instance at that position. A last one should confirm that the inflated root has LayoutParams of the parent's type, which is what passing the parent buys.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public AvicCarDepartConnectBean.SubListBean getItem(int i) {
         return list.get(i);
     }
 
@@ -56,9 +56,9 @@
         View view;
         if (convertView == null) {
             holder = new ViewHolder();
-            // Inflated with a null parent, so the root's layout params from the XML are not
-            // applied.
-            view = LayoutInflater.from(context).inflate(R.layout.layout_depart_select_item, null);
+            // Inflated against the list as parent (without attaching), so the root's layout
+            // params from the XML are applied.
+            view = LayoutInflater.from(context).inflate(R.layout.layout_depart_select_item, parent, false);
             holder.checkBox = (CheckBox) view.findViewById(R.id.item_cb);
             holder.dateTxv = (TextView) view.findViewById(R.id.date_txv);
             holder.billStateTxv = (TextView) view.findViewById(R.id.confirme_txv);
@@ -71,45 +71,48 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        holder.checkBox.setChecked(list.get(position).isCheck());
+        // The row's bean is fetched once and every field below is read from it.
+        AvicCarDepartConnectBean.SubListBean bean = getItem(position);
+        holder.checkBox.setChecked(bean.isCheck());
         // Text before the first space of the creation time, e.g. "D T" gives "D".
-        String d = list.get(position).getC_create_time().split(" ")[0];
+        String d = bean.getC_create_time().split(" ")[0];
         holder.dateTxv.setText(d);
 
         // Only states 0 and 1 are handled; for any other value the label keeps its previous text
         // and color.
-        if (list.get(position).getState() == 0) {
+        if (bean.getState() == 0) {
             holder.billStateTxv.setText("未确认");//账单确认状态(0.未确认，1.已确认
             holder.billStateTxv.setTextColor(Color.parseColor("#FFA113"));
-        } else if (list.get(position).getState() == 1) {
+        } else if (bean.getState() == 1) {
             holder.billStateTxv.setText("已确认");
             holder.billStateTxv.setTextColor(Color.parseColor("#34A749"));
         }
 
         // Each known exception state sets text, color and background together; values outside 1 to
         // 3 leave the badge as it was.
-        if (list.get(position).getBillState() == 2) {//(1:无异常，2：含异常，3：异常已修正)
+        if (bean.getBillState() == 2) {//(1:无异常，2：含异常，3：异常已修正)
             holder.billExceptTxv.setText("含异常");
             holder.billExceptTxv.setTextColor(Color.parseColor("#FF7575"));
             holder.billExceptTxv.setBackgroundResource(R.drawable.bg_except_yes);
-        } else if (list.get(position).getBillState() == 1) {
+        } else if (bean.getBillState() == 1) {
             holder.billExceptTxv.setText("无异常");
             holder.billExceptTxv.setTextColor(Color.parseColor("#50E3C2"));
             holder.billExceptTxv.setBackgroundResource(R.drawable.bg_except_no);
-        } else if (list.get(position).getBillState() == 3) {
+        } else if (bean.getBillState() == 3) {
             holder.billExceptTxv.setText("异常已修正");
             holder.billExceptTxv.setTextColor(Color.parseColor("#007EC8"));
             holder.billExceptTxv.setBackgroundResource(R.drawable.bg_except_modify);
         }
-        holder.payTxv.setText(list.get(position).getDeptConfirmationPrice() + "元");//账单金额
-        holder.departNameTxv.setText(list.get(position).getDeptName());//部门名称
+        holder.payTxv.setText(bean.getDeptConfirmationPrice() + "元");//账单金额
+        holder.departNameTxv.setText(bean.getDeptName());//部门名称
         return view;
     }
 
     /**
-     * Holds one row's views so they are looked up once per inflated row.
+     * Holds one row's views so they are looked up once per inflated row. Static, as it needs no
+     * reference to the adapter.
      */
-    public class ViewHolder {
+    public static class ViewHolder {
         CheckBox checkBox;
         TextView dateTxv, payTxv, billExceptTxv, departNameTxv;
         TextView billStateTxv;//账单确认状态
